When a video's decoder refuses every frame size we offer, opening carries on as if it had worked, and the reason for the refusal is lost. We want that failure reported with the file, the video's dimensions and the codec's own error, and no decoding attempted afterwards. Any failure while opening should also free the codec and extractor, since hardware decoders are scarce.

configureDecoder tries one size after another and treats each exception as a cue to move on. That is right for a single size, but the catch block holds only a comment, so the exception is gone. When the sizes run out, the method simply ends, just as it does after the break that follows a successful configure. openDecoder cannot tell the two outcomes apart and goes straight into decodeLoop with a codec that was never configured. Whatever fails there probably complains about the codec's state, which says nothing about the sizes that were refused.

The second gap is in openDecoder's own catch, which prints the exception and does nothing else. If getting the format, creating the codec or configuring it throws, the extractor and any codec already created stay held in their fields. A caller that builds one of these decoders per source and calls stop on it later gets no help from that, because stop probably relies on the decode loop to free the codec. Once configureDecoder reports its failure by throwing, this catch is where it lands, so the cleanup belongs there too.

I keep the last exception and, after the loop, throw an IllegalStateException with it as the cause. Returning a boolean would also separate the outcomes, but the codec's reason would still need another way out, while openDecoder already catches everything thrown during setup. Printing each refused size would be noisy, since refusals are expected while searching. The last size can be read back from format because setInteger changes it in place. For the cleanup I call release directly instead of reusing releaseCodec: that method calls stop first, and a codec that never got configured may reject stop, which would skip the release. release is valid in any state, so this also holds if something escapes from decodeLoop.

Take a 1920×1080 video. The search starts at 160 for the shorter side, and the longer side comes to 284, rounded up to 288. If the codec accepts 288x160, the present code breaks out and the new code returns, with the same result. If it refuses every size, the present code returns normally and decodeLoop runs. The new code throws a message that starts with "Decoder accepted no size for", followed by the path, "video 1920x1080" and the last size tried, with the codec's exception attached. openDecoder prints it, releases both objects, sets both fields to null and never enters decodeLoop.

The initial size is at most 160 and the search runs up to 2000, so at least one attempt always happens and the cause is never null when the throw is reached. A test should pin three things: a codec that refuses everything yields the exception with its cause and both dimensions, one that refuses the first size and accepts the second raises nothing, and a failed open leaves decoder and extractor null.

@@ -138,6 +138,16 @@
             decodeLoop();
         } catch (Exception e) {
             e.printStackTrace();
+            // Setup failed, so decodeLoop will not clean up. releaseCodec is not used here because
+            // it calls stop first, which a codec that was never configured may reject.
+            if (decoder != null) {
+                decoder.release();
+                decoder = null;
+            }
+            if (extractor != null) {
+                extractor.release();
+                extractor = null;
+            }
         }
     }
 
@@ -336,6 +346,8 @@
         // A missing width or height leaves that side 0, which makes initSize 0.
         initSize = Math.min(initSize, Math.min(width, height));
         boolean isH = height > width;
+        // The refusal of the most recent size, reported as the cause if no size is accepted.
+        Exception lastError = null;
 
         // i sets the shorter side. The longer side is scaled by the aspect ratio and rounded up to
         // a multiple of 16, and sizes are tried until one configures or i reaches 2000.
@@ -367,11 +379,19 @@
             try {
                 // setInteger changes format in place, so the size that succeeds stays in format.
                 decoder.configure(format, renderThread.surface, null, 0);
-                break;
+                return;
             } catch (Exception e) {
                 //配置失败,尝试下一个尺寸
-            }
-        }
+                lastError = e;
+            }
+        }
+
+        // Every size was refused. format still holds the last one tried, while width and height
+        // are the video's own dimensions.
+        throw new IllegalStateException("Decoder accepted no size for " + path
+                + ": video " + width + "x" + height
+                + ", last tried " + format.getInteger(MediaFormat.KEY_WIDTH)
+                + "x" + format.getInteger(MediaFormat.KEY_HEIGHT), lastError);
     }
 
     public void setFrameListener(FrameListener listener) {
